Packing a route summary behaves badly when the road name is long. A name that needs more than 512 bytes in UTF-16 either makes packing throw or quietly depends on the position and kind fields being written over its tail afterwards, depending on how long it is. Packing should always succeed and store as much of the name as fits, cut cleanly at a character. The stored 552-byte layout must not change. A packet that is too short to unpack should be rejected up front with a message that states the required and actual sizes, not fail part-way through reading.

Today `toBytes` fills a 552-byte array by moving a running `pos` through it. After four ints it copies the whole result of `ByteUtils.stringToBytes(roadName)` to offset 16 and then adds 512 to `pos`, whatever the name's length. The existing comment says a name longer than 255 characters makes `arraycopy` throw. That is only partly true. The copy has to fit inside the 552-byte array, so it throws only when the encoded name is longer than 552 − 16 = 536 bytes.

Between 514 and 536 bytes the copy succeeds and runs past offset 528 into the slots that belong to the six ints after the name. Those six ints are written afterwards at 528 through 548, so the overflow is overwritten and the record comes out right. It comes out right by accident, though, because it depends on the order of the writes.

A worked case shows both sides. Take a 260-character BMP name. It encodes to 2 + 2·260 = 522 bytes. The copy covers offsets 16 to 537. The x, y and subType writes then replace 528 to 539, and `fromBytes` reads the first 512 bytes of the name, which is the byte-order mark plus 255 characters. Now take a 300-character name. It encodes to 602 bytes, 16 + 602 exceeds 552, and `toBytes` throws an ArrayIndexOutOfBoundsException. Both names are too long, but one truncates silently and the other crashes. Route tips set `roadName` straight from the tip name, so any unusually long label from the route data would bring this out.

What I want is a single rule: the name is always cut to fit the 512-byte slot, at a character boundary, before it is copied. I want this explicitly rather than relying on later writes. For every name that already packs correctly, including the 260-character one, the bytes must stay exactly as they are now. The 300-character name should produce the same bytes as its first 255 characters would. The layout is a stored format that the native side reads, so no offset or size may move.

I truncate the string and re-encode it, rather than cutting the encoded bytes. Cutting bytes could split a character, and it would have to assume the precise encoding `ByteUtils.stringToBytes` produces. Re-encoding a shorter prefix with the same call keeps everything inside ByteUtils.

The helper first encodes the full name, which is exactly what happens today. If that fits, it returns it unchanged. This means names of up to 255 characters go through one call and give identical bytes. Otherwise it starts from at most (512 − 2) / 2 = 255 characters, which is the most a 2-byte mark plus 2 bytes per char allows. It then steps back one character at a time until the encoding fits. It never ends the prefix on a high surrogate, so a supplementary character is dropped whole rather than left half-written. If nothing fits, which should never happen in practice, it returns an empty array and the slot stays zero-filled, as unused bytes do today.

Null names follow the same path as before. The first `stringToBytes(roadName)` call is unchanged, and truncation only runs once an encoding longer than 512 bytes has come back, which implies a non-null string.

While I am changing the name handling, the loose `pos` arithmetic and the repeated `System.arraycopy(ByteUtils.intToBytes(...), 0, bytes, pos, 4)` lines obscure where each field sits. They are also what made the overflow possible. I will name the layout as constants: the record size 552, the name size 512, and an offset for every field (0, 4, 8, 12, 16, then 528, 532, 536, 540, 544, 548). `toBytes` will write each int through a small helper at its fixed offset.

Written this way, the name can no longer affect where the later fields land. The offsets add up: 16 + 512 = 528, and six ints take the record from 528 to 552. The comment that spelled out "the name starts at offset 16 and the checksum at 548" now points to the constants. The comment that claimed arraycopy throws has to be rewritten, because after this it is no longer true.

The order of writes within `toBytes` stays the same, and so does the int encoding, since every value still goes through `ByteUtils.intToBytes`. The kind rule stays as it is: secondaryKind if non-zero, else primaryKind. x and y still come from `WebMercatorUtil.toAndroidPoint`. So for any name of 512 bytes or less the output array is byte-for-byte what it is now.

On the reading side, `fromBytes` copies through a reused 4-byte buffer. With a short packet it fails in the middle with an ArrayIndexOutOfBoundsException that gives no hint of what was expected. I will add an explicit check up front that the packet holds at least the record size. If not, it throws an IllegalArgumentException whose message gives the required and actual lengths. The javadoc will describe this.

I will keep the `bi`/`bn` buffer reading as it is, apart from using the name-size constant. The read path is already correct for full packets and does not need the same restructuring. The navigation controller builds the route-guidance status from such a packet, so a wrong-length buffer there will now show up with a clear message. A null packet still fails with a NullPointerException, now from reading its length.

I considered two alternatives and rejected both. Keeping the throw but with a clearer message would leave callers unable to pack real data. Growing the name slot would change the stored format.

I also considered restoring `secondaryKind` when unpacking. The record has only one kind slot, so that information is genuinely lost and cannot be recovered without a format change. I leave it alone.

Tests should pin down several cases. A 255-character name round-trips unchanged, and its bytes match what the record produces for that name now. A 260-character name yields exactly the same 552 bytes as before. A 300-character name no longer throws and reads back as its first 255 characters. A name whose 255th character is the high half of a surrogate pair is cut just before the pair. `fromBytes` on a 551-byte array throws IllegalArgumentException naming 552 and 551.

@@ -32,64 +32,71 @@
 
     public int checksum;
 
+    /** Total length of one packed record in bytes. */
+    public static final int RECORD_SIZE = 552;
+
+    // Byte offsets of every field inside the packed record.
+    private static final int NAME_SIZE = 512;
+    private static final int OFF_FLAGS = 0;
+    private static final int OFF_COUNT = 4;
+    private static final int OFF_DURATION = 8;
+    private static final int OFF_DISTANCE = 12;
+    private static final int OFF_NAME = 16;
+    private static final int OFF_X = OFF_NAME + NAME_SIZE;
+    private static final int OFF_Y = OFF_X + 4;
+    private static final int OFF_SUBTYPE = OFF_Y + 4;
+    private static final int OFF_KIND = OFF_SUBTYPE + 4;
+    private static final int OFF_EXTRA = OFF_KIND + 4;
+    private static final int OFF_CHECKSUM = OFF_EXTRA + 4;
+
     // Fixed-size record: four ints, a 512-byte name, then six ints
     public byte[] toBytes() {
-        // 4 ints (16 bytes) + 512-byte name + 6 ints (24 bytes) = 552; the name starts at offset
-        // 16 and the checksum at 548.
-        byte[] bytes = new byte[552];
-        int pos = 0;
+        // 4 ints (16 bytes) + 512-byte name + 6 ints (24 bytes) = RECORD_SIZE; every field is
+        // written at its fixed offset from the constants above.
+        byte[] bytes = new byte[RECORD_SIZE];
 
-        System.arraycopy(ByteUtils.intToBytes(flags), 0, bytes, pos, 4);
-        pos += 4;
-
-        System.arraycopy(ByteUtils.intToBytes(count), 0, bytes, pos, 4);
-        pos += 4;
-
-        System.arraycopy(ByteUtils.intToBytes(duration), 0, bytes, pos, 4);
-        pos += 4;
-
-        System.arraycopy(ByteUtils.intToBytes(distance), 0, bytes, pos, 4);
-        pos += 4;
+        writeInt(bytes, OFF_FLAGS, flags);
+        writeInt(bytes, OFF_COUNT, count);
+        writeInt(bytes, OFF_DURATION, duration);
+        writeInt(bytes, OFF_DISTANCE, distance);
 
         // The UTF-16 name, with its two byte-order-mark bytes plus two per BMP character, must fit
-        // in 512 bytes, so at most 255 characters; a longer name makes arraycopy throw. Unused
-        // bytes stay zero.
-        byte[] bytesName = ByteUtils.stringToBytes(roadName);
-        System.arraycopy(bytesName, 0, bytes, pos, bytesName.length);
-        pos += 512;
+        // in NAME_SIZE bytes, so at most 255 characters; a longer name is cut at a character
+        // boundary instead of spilling into the fields after it. Unused bytes stay zero.
+        byte[] bytesName = encodeName(roadName);
+        System.arraycopy(bytesName, 0, bytes, OFF_NAME, bytesName.length);
 
         // The position is stored as the x and y of the point WebMercatorUtil produces, not as raw
         // microdegrees.
         Point point = WebMercatorUtil.toAndroidPoint(position);
-        System.arraycopy(ByteUtils.intToBytes(point.x), 0, bytes, pos, 4);
-        pos += 4;        
-        System.arraycopy(ByteUtils.intToBytes(point.y), 0, bytes, pos, 4);
-        pos += 4;
-        
-        System.arraycopy(ByteUtils.intToBytes(subType), 0, bytes, pos, 4);
-        pos += 4;
+        writeInt(bytes, OFF_X, point.x);
+        writeInt(bytes, OFF_Y, point.y);
+
+        writeInt(bytes, OFF_SUBTYPE, subType);
         
         // One kind slot: secondaryKind if non-zero, else primaryKind; e.g. primary 3, secondary 0
         // writes 3.
         int kind = secondaryKind != 0 ? secondaryKind : primaryKind; 
-        System.arraycopy(ByteUtils.intToBytes(kind), 0, bytes, pos, 4);
-        pos += 4;
-        
-        System.arraycopy(ByteUtils.intToBytes(extra), 0, bytes, pos, 4);
-        pos += 4;
-        
-        System.arraycopy(ByteUtils.intToBytes(checksum), 0, bytes, pos, 4);
+        writeInt(bytes, OFF_KIND, kind);
+        writeInt(bytes, OFF_EXTRA, extra);
+        writeInt(bytes, OFF_CHECKSUM, checksum);
 
         return bytes;
     }
     
     /**
-     * packet must hold at least 552 bytes; one 4-byte buffer is reused for every int field.
+     * packet must hold at least RECORD_SIZE bytes; a shorter packet is rejected with an
+     * IllegalArgumentException before anything is read. One 4-byte buffer is reused for every
+     * int field.
      */
     public static RouteSummary fromBytes(byte[] packet) {
+        if (packet.length < RECORD_SIZE) {
+            throw new IllegalArgumentException("route summary needs " + RECORD_SIZE
+                    + " bytes, got " + packet.length);
+        }
         RouteSummary gp = new RouteSummary();
         byte[] bi = new byte[4];
-        byte[] bn = new byte[512];
+        byte[] bn = new byte[NAME_SIZE];
         
         int pos = 0;
         System.arraycopy(packet, pos, bi, 0, 4);
@@ -108,8 +115,8 @@
         pos += 4;
         gp.distance = ByteUtils.bytesToInt(bi);
         
-        System.arraycopy(packet, pos, bn, 0, 512);
-        pos += 512;
+        System.arraycopy(packet, pos, bn, 0, NAME_SIZE);
+        pos += NAME_SIZE;
         // bytesToString trims the zero padding left after the name.
         gp.roadName = ByteUtils.bytesToString(bn);
         
@@ -143,6 +150,35 @@
         return gp;
     }
     
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        System.arraycopy(ByteUtils.intToBytes(value), 0, bytes, offset, 4);
+    }
+
+    /**
+     * Encodes name with ByteUtils.stringToBytes, dropping trailing characters until the result
+     * fits in NAME_SIZE bytes. A surrogate pair is never split; if nothing fits, the slot stays
+     * zero.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] encoded = ByteUtils.stringToBytes(name);
+        if (encoded.length <= NAME_SIZE) {
+            return encoded;
+        }
+        int end = Math.min(name.length(), (NAME_SIZE - 2) / 2);
+        while (end > 0) {
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            encoded = ByteUtils.stringToBytes(name.substring(0, end));
+            if (encoded.length <= NAME_SIZE) {
+                return encoded;
+            }
+            end--;
+        }
+        return new byte[0];
+    }
+
     @Override
     public String toString() {
         return "距离:" + distance + ", 路名:" + roadName + ", subType:" + subType;
